The narration surface callback has three gaps in how it handles surfaces. It releases a surface only when the request is stale. When it stores a new surface on the activity, it overwrites whatever surface the activity already held, and that older surface is never released. If the callback is invoked a second time, it starts a second player for the same request. It also passes on a surface that is no longer valid. The wanted behaviour: the callback acts only once, passes on only a valid and current surface, and releases the surface it displaces.

Today invoke casts its input to a Surface and null-checks it. It then makes one decision. If the activity reports inMenu and the captured requestId equals activity.generation, the surface is written into activity.videoSurface and headUrl is called with a new ClipPlayer. In every other case the surface is released. The rest of the surface lifecycle falls through the cracks.

The first gap is the assignment itself. activity.videoSurface = surface overwrites a slot that may already hold a surface from an earlier clip. This callback drops that reference without releasing it. Probably no other code releases a surface it can no longer reach through the activity, so each accepted clip can leak the surface before it.

The second gap is that invoke can run any number of times. Each run with matching state stores a surface and starts another ClipPlayer for the same streamKey. One request should lead to one player.

The third gap is that a surface can already be invalid when it arrives, for example if the view behind it was torn down. Handing that surface to a player only moves the failure further away from its cause.

My plan is to make the callback single-use with a private flag. The flag is set on the first call whatever that call decides, so a later call only releases what it receives. I also want to pull the acceptance decision into one place that adds Surface.isValid() to the existing inMenu and generation checks. Finally, I want a small step that releases the previously stored surface before storing the new one.

I considered putting the validity check next to the null check. Keeping every acceptance rule together reads better, and it keeps the release in the else branch as the single place where rejected surfaces go.

For the stored slot, I read activity.videoSurface into an Object and release it only when it is a Surface and is not the same instance as the incoming one. This keeps the code correct whatever the field's declared type is. The identity check matters: if the same surface is delivered again, releasing it would leave the new player drawing into a dead surface. Surface.release is safe to call on a surface that is already released, so a double release does no harm. One assumption still has to be checked. I am assuming an earlier clip's player is probably stopped or superseded by the time a new clip in the menu gets its surface. If a player of the same generation can keep running on the old surface, it would lose that surface.

Nothing callers pass changes. The constructor and all public fields stay as they are. The null check still throws before any state is read or changed. The stored-before-headUrl ordering is kept, so the activity already holds the new surface when the player is built. The header comment describes the acceptance rule and the storing step, so it has to be rewritten to cover single use, validity and releasing the displaced surface.

Take requestId 3, generation 3, inMenu true, with the activity holding surface A, and surface B arriving. Today videoSurface becomes B and A is never released by this path. With the change, A is released, B is stored, and headUrl runs once. If the same callback then receives surface C under the same state, today C replaces B and a second ClipPlayer starts. With the change, C is released and nothing else happens. An invalid surface arriving under matching state is handed on today, and after the change it is released instead.

Tests should pin down several cases. Rejecting an invalid surface releases it without calling headUrl. A second invocation releases its surface, leaves videoSurface and headUrl untouched, and this holds even when the first invocation was rejected as stale. The previous surface is released only when it differs from the new one. The stale-request path behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Receives the video surface created for a narration clip and passes it on only while it still
- * matches the activity's state. The request number captured at construction must equal the
- * activity's generation, and the activity must report inMenu. Otherwise the surface is released at
- * once. On success the surface is stored on the activity, and headUrl is called for the stream key
- * with a ClipPlayer that carries every captured view and lesson object forward.
+ * matches the activity's state. The callback is single-use: only the first surface it receives may
+ * be handed on, and any later surface is released at once. A surface is handed on only if it is
+ * still valid, the request number captured at construction equals the activity's generation, and
+ * the activity reports inMenu. Otherwise the surface is released at once. On success any different
+ * surface the activity still holds is released, the new surface is stored on the activity, and
+ * headUrl is called for the stream key with a ClipPlayer that carries every captured view and
+ * lesson object forward.
  */
 package app.callback;
 
@@ -28,6 +31,8 @@
     public final String streamKey;
     public final int requestId;
     public final NarrationLoader narrationAction;
+    // Set by the first call to invoke; every later surface is released without being handed on.
+    private boolean consumed;
 
     public NarrationSurfaceCallback(MainActivity activity, int requestId, String streamKey,
                                     NarrationLoader narrationAction, IllustrationView overlayView,
@@ -51,11 +56,18 @@
         Surface surface = (Surface)input;
         // A null surface throws here, before any activity state is read or changed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surface, "videoSurface");
+        if(this.consumed) {
+            // A repeated delivery never reaches the activity; the first surface already decided
+            // what happens to this request.
+            surface.release();
+            return kotlin.Unit.INSTANCE;
+        }
+        this.consumed = true;
         MainActivity activity = this.activity;
-        if(activity.inMenu && this.requestId == activity.generation) {
+        if(this.accepts(activity, surface)) {
             // The surface is stored before headUrl is called, so the activity already holds it
             // when the player is built.
-            activity.videoSurface = surface;
+            this.replaceStoredSurface(activity, surface);
             activity.headUrl(this.streamKey, new ClipPlayer(activity, this.requestId, this.streamKey, this.narrationAction, this.overlayView, this.titleView, surface, this.progressBar, this.lessonJson, this.questionJson, this.narrationView, this.imageView));
         }
         else {
@@ -64,4 +76,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * A surface is handed on only while it can still be drawn into and the request it belongs to
+     * is still the one the activity is showing.
+     */
+    private boolean accepts(MainActivity activity, Surface surface) {
+        if(!surface.isValid()) {
+            return false;
+        }
+        return activity.inMenu && this.requestId == activity.generation;
+    }
+
+    /*
+     * Stores the new surface on the activity. A different surface still held in that slot from an
+     * earlier clip is released first, since overwriting the slot would otherwise drop it unreleased.
+     */
+    private void replaceStoredSurface(MainActivity activity, Surface surface) {
+        Object previous = activity.videoSurface;
+        if(previous instanceof Surface && previous != surface) {
+            ((Surface)previous).release();
+        }
+        activity.videoSurface = surface;
+    }
 }
